When the Name Server module cannot load its data because the switch is unreachable or reports some other switch error, the user gets a message to dismiss and is left with an empty module. The only way forward is to relaunch it, even if the switch is back seconds later.

For those two kinds of failure, let the user choose from the failure dialog to load again straight away, as often as they like. Declining or closing the dialog should end startup without a panel, as today. Missing-licence, authentication and interrupted-load failures should behave as they do now.

Startup in initModule is a single straight run. It populates the parameters, announces "Loading fabric information ...", creates the fabric, hands it the parameters and enters the try that loads it. Each catch clause that reports a failure ends in a bare return, so the code that builds NameServerMainPanel is never reached. Nothing in that run can go back to the loading step.

That is harsh for the IllegalStateException case. Its message says the switch is not reachable and asks the user to relaunch Name Server later, which treats the condition as temporary. Yet the dialog is a plain showMessageDialog with nothing to decide, and once it is dismissed the content pane has no panel. The SwitchException clause behaves the same way, with the exception's own message after the standard prefix. A short outage therefore costs a full relaunch.

I want to offer the second attempt inside initModule instead of leaving a retry button behind in the content pane. NameServerApplet_SS overrides initModule and calls super.initModule(), so it probably goes on with work of its own once that call returns. If the retry happens before the return, the subclass sees one final outcome, loaded or not, exactly as it does now. A button pressed later would load the fabric after the subclass has already moved on, and calling the overridable initModule again would repeat whatever the subclass does there.

Wrapping the existing try and all its catch clauses in a loop would work, but it would bury the retry decision under another level of nesting. I prefer to cut the method at its natural seams: one private method makes a single load attempt and reports how it ended, another builds the panel, and initModule connects them. There are three outcomes to tell apart, namely loaded, failed for good, and failed with the user asking for another go. A boolean cannot carry that, so three int constants next to PARAM_VERSION do the job. Recursion from the catch clauses would avoid the third value, but a loop makes the flow plainer and does not deepen the stack with each attempt.

Each attempt starts from FabricFactory.createFabricInstance and setParameters, not merely from a second load on the object that has just failed. I do not know that a fabric is safe to load again after stopping part way, and going through the factory comes closest to what a relaunch does. Whether the factory really returns a fresh object each time still has to be checked. The parameters table is built once before the first attempt and is reused as it stands. The fabric field ends up holding the instance from the last attempt, so after a single failure it is set just as it is today.

Only two clauses should offer the choice. An unreachable switch may come back, and the general SwitchException is a catch-all for errors that may clear by themselves. For a missing licence the remedy lies outside this dialog, so that clause keeps its message and simply reports a final failure. I leave authentication alone too, because repeating a rejected login from a dialog button is not something to encourage without knowing how the switch treats repeated attempts. An interrupted load is only logged and shows no dialog, so there is nowhere to ask the question.

Take a load that throws IllegalStateException on the first attempt and would succeed on the second. Under the present lines the error is logged, the message appears, and initModule returns with mainPanel still null. Under the new lines the same error is logged and the same message appears with "Do you want to try loading again now?" below it. Answering Yes yields LOAD_RETRY, the loop calls loadFabric again, that call yields LOAD_OK, and the panel is built.

Now take a SwitchException whose message is "Port busy", with the user answering No. Today the dialog reads "Failed to load Name Server information from the switch." followed by "Port busy", and initialization ends. With the change the dialog carries those two lines plus the question, No gives LOAD_FAILED, the loop is not entered, and no panel is created. Closing the dialog by its window control returns a value other than YES_OPTION, so it counts as declining, which is the safe reading.

The empty catch for IllegalArgumentException needs care. At present it swallows the exception and execution runs on into the panel code, so the module still opens. The attempt method has to return LOAD_OK after that clause to preserve this, even though the load did not strictly finish. Changing that treatment would be a separate decision, and I do not want it to slip in with this one.

The progress display also deserves thought. The activity calls around startup pass true as their second argument, meaning the step should count as progress. A repeated load is the same step again, so the loop passes false, which changes the wording without pushing the bar further for each attempt. The step for the user interface still passes true and now sits at the top of the method that builds the panel.

Two comments would become untrue. The class header says every load failure is shown in a dialog and ends initialization, which no longer holds once a retry can rescue it, and which already overlooks the interrupted case. The comment above the panel's construction speaks of early returns above it, and those returns now live in another method. Both should describe the new flow. The logged text stays as it is, since the question is added only for the dialog.

A test should drive a fabric that fails a set number of times and a stand-in for the user's answer. It should pin down that Yes leads to another attempt and then to exactly one panel, that No and a closed dialog leave mainPanel null, and that two failures followed by success work as well as one. It should also confirm that the licence, authentication and interrupted cases never lead to a second attempt, and that an IllegalArgumentException still ends with the panel in place.

@@ -1,8 +1,10 @@
 /*
  * Starts the Name Server module as an applet. initModule registers the applet, builds a fabric
  * from the code base and loads it from the switch; only after that does it place a
- * NameServerMainPanel in the content pane and restore its saved preferences. Each load failure is
- * logged, shown to the user in a dialog, and ends initialization with no panel. When a subclass
+ * NameServerMainPanel in the content pane and restore its saved preferences. A load failure is
+ * logged and, unless the load was interrupted, shown to the user in a dialog. If the switch is
+ * unreachable or reports a general switch error, that dialog offers to load again. Any other
+ * failure, or a declined offer, ends initialization with no panel. When a subclass
  * has set a progress window, setActivity advances it. destroy and dispose save the table and
  * auto-refresh preferences under the same keys that initModule restores, and requests to the
  * switch pass through a web license check.
@@ -37,6 +39,11 @@
 {
 	private static Logger logger = WTLoggerFactory.getLogger(NameServerApplet.class);
 	private static final String PARAM_VERSION = "version";
+
+	// Outcomes of one attempt to load the fabric, see loadFabric.
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_FAILED = 1;
+	private static final int LOAD_RETRY = 2;
 	
 	private NameServerMainPanel mainPanel = null;
 	protected Fabric fabric = null;
@@ -71,6 +78,24 @@
         populateParameters();
 
         setActivity("Loading fabric information ...",true);
+        int result = loadFabric();
+        while(result == LOAD_RETRY)
+        {
+            // A repeated load is still the same startup step, so the progress is not increased.
+            setActivity("Loading fabric information again ...",false);
+            result = loadFabric();
+        }
+
+        if(result == LOAD_OK)
+        {
+            showNameServerPanel();
+        }
+    }
+
+    // Makes one attempt to load the fabric, starting from a newly requested fabric instance.
+    // Returns LOAD_RETRY only if the attempt failed and the user asked to load again.
+    private int loadFabric()
+    {
         fabric = FabricFactory.createFabricInstance(getCodeBase());
         fabric.setParameters(parameters);
         try
@@ -92,7 +117,7 @@
         	// An interrupted load is only logged; the module returns without a panel and without a
         	// message dialog.
         	logger.error( "Error occurred while initailzing modules", ie);
-            return;
+            return LOAD_FAILED;
         }
         catch(IllegalStateException ise)
         {
@@ -102,9 +127,12 @@
         	String strMsg = "Failed to load Name Server information from the switch.\n" +
         	"Switch is not reachable. Please relaunch Name Server later.";
             logger.error( "Error:{0}", ise, strMsg);
-            JOptionPane.showMessageDialog(getRootPane(), strMsg);
-        	
-            return;
+            if(confirmLoadRetry(strMsg))
+            {
+                return LOAD_RETRY;
+            }
+
+            return LOAD_FAILED;
         }
         catch(WebLicenseMissingException ex)
         { 	
@@ -113,7 +141,7 @@
         	logger.error( "Error: {0}", ex, strMsg);
         	JOptionPane.showMessageDialog(getRootPane(), strMsg);
         	  
-        	return;
+        	return LOAD_FAILED;
         }
         catch(AuthenticationFailedException ex)
         {
@@ -122,22 +150,40 @@
         	logger.error( "Error: {0}", ex, strMsg);
         	JOptionPane.showMessageDialog(getRootPane(), strMsg);
 
-        	return;
+        	return LOAD_FAILED;
         }
         catch(SwitchException ex1 )
         {
         	// Other switch errors add the exception's own message after the standard prefix.
         	String strMsg = "Failed to load Name Server information from the switch.\n" + ex1.getMessage();
         	logger.error( "Error: {0}", ex1, strMsg);
-        	JOptionPane.showMessageDialog(getRootPane(), strMsg);
-
-        	return;
+        	if(confirmLoadRetry(strMsg))
+        	{
+        		return LOAD_RETRY;
+        	}
+
+        	return LOAD_FAILED;
         }
         catch(IllegalArgumentException ex) { }
 
+        return LOAD_OK;
+    }
+
+    // Shows the load failure and asks whether to load again. Closing the dialog counts as No.
+    private boolean confirmLoadRetry(String strMsg)
+    {
+        int answer = JOptionPane.showConfirmDialog(getRootPane(),
+                strMsg + "\nDo you want to try loading again now?", "Name Server",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    // Places the main panel in the content pane and restores its saved preferences.
+    private void showNameServerPanel()
+    {
         setActivity("Initializing user interface ...",true);
-        // The panel is created only after a successful load, so mainPanel stays null after any of
-        // the early returns above, and destroy checks for that.
+        // initModule calls this only when loadFabric returns LOAD_OK, so mainPanel stays null
+        // after a failed load, and destroy checks for that.
         mainPanel = new NameServerMainPanel(null, fabric);
         // These keys must match the ones used in destroy and dispose, or the saved auto-refresh
         // settings will not be read back.
